On the follow list opened from a profile page, a successful follow or unfollow only changes the icon and a per-bind flag. Scroll the row away and back and the icon falls back to what `is_fans` and `attention` said when the list was loaded. The next tap then repeats the action the user already took.

If the request finishes after the row has been recycled, the result is dropped completely. The screen hosting the list also has no way to learn that a follow changed.

Successful changes should stay with each user for as long as the adapter lives. The hosting screen should be able to be told when one happens.

In `fromZhuye` mode each bind works out a follow state from `is_fans` and the adapter-wide `attention` string. It sets the icon from that state and copies the state into a one-element `rowAttentiond` array, which the click listener and task callbacks capture. The array solves the problem that the `isAttentiond` field is overwritten on every bind. But the array lives only as long as one bind. When the list recycles the row, or scrolls the same user out and back in, a new array is built from the original `is_fans` and `attention` again. Anything the user did in between is forgotten.

The callbacks also guard with `viewHolder.iv_icon.getTag() == userbean` before doing anything at all. If the request finishes after the row has been rebound to someone else, the success is thrown away entirely. That check is right for the icon, because the view now belongs to another user. It is wrong for the state, because the server did change the follow.

Take a concrete case. `NewFriendActivity` passes `"2"` as `attention`. A user with `is_fans` 0 binds with `guanzhu_cancel_icon` and state false. A tap runs `GuanzhuTask`, and on success the icon becomes `guanzhu_each_other_icon` and the array holds true. Scroll that row off and back and the present code shows `guanzhu_cancel_icon` with state false again. Another tap fires `GuanzhuTask` a second time instead of offering to unfollow. With the change, the rebind finds a recorded true for that `User`, shows `guanzhu_each_other_icon`, and a tap runs `CancelGuanzhuTask`.

I want the recorded state to outlive the bind, so it has to sit on the adapter, keyed by user. The `User` objects in `list` are the same instances that `getView` reads each time. The existing tag check already compares them by reference. So I key an `IdentityHashMap<User, Boolean>` by the object itself. That avoids depending on whatever `equals` or `hashCode` `User` may or may not define, and it avoids guessing the type returned by `getUid()`.

If the activity replaces the list with freshly loaded `User` objects, those new objects carry fresh server data, and missing the old entries is the right outcome. The old entries just sit unused until the adapter goes away.

I considered writing the new state back into the `User` bean instead, for example through a setter for `is_fans`. That mixes two meanings, though. `is_fans` says whether the two users already follow each other, while the icon toggles whether I follow them, and the bean probably offers no field for the latter. The map keeps the bean untouched and keeps the override local to this adapter.

On bind, after the existing three-way rule picks an icon and `isAttentiond`, I look the user up in the map. When there is an entry, it replaces `isAttentiond` and the icon before `rowAttentiond` is built.

The icon for a recorded state has to match what the callbacks show on success. Today the unfollow callback shows `guanzhu_cancel_icon`. The follow callback shows `guanzhu_ohter_icon` when `attention` is "1" and `guanzhu_each_other_icon` otherwise, without looking at `is_fans`. I move that rule into one private helper, used by both callbacks and by the rebind, so the three places cannot drift apart. The initial rule without a recorded entry stays exactly as it is, including nonzero `is_fans` giving `guanzhu_each_other_icon` regardless of `attention`.

One subtle case needs care. A row can be rebound to the same user while a request is still in flight. The new bind reads the map before the result arrives, so its fresh `rowAttentiond` holds the old state. When the callback lands, the tag still matches, so the icon updates. But it flips the old listener's array, not the new one. A following tap would then repeat the same action. To close that gap, `onClick` first refreshes `rowAttentiond[0]` from the map when an entry exists. The map becomes the source of truth at click time, and the array stays only as the fallback for users never clicked.

The callbacks change shape accordingly. With null data they return without touching anything, as before. With non-null data they flip the array, record the state in the map, and notify the listener. All of that happens whether or not the row still shows this user. Only the `setImageResource` call stays behind the tag comparison.

The comments around the tag, the click, and the class header describe the old "dropped" behaviour, so I rewrite them to match. The comment on the `isAttentiond` field stays accurate. The "Icon choice" comment gains a sentence about the recorded state taking precedence.

For the notification I add a small public nested listener interface, with one method taking the `User` and the new boolean, plus a setter. Neither existing constructor call passes anything new. Both `MyAttentionActivity` and `NewFriendActivity` keep compiling and behave as before until they choose to register a listener. When none is set, the helper skips the call.

The callbacks probably run on the main thread, as task results normally do here, since they already touch views. So the plain map needs no synchronisation, and the listener is called on the UI thread as well.

The path without `fromZhuye` never registers clicks, so the map stays empty there, and its three fixed texts are untouched. The image loading, the fade listener, and the day/night colouring are untouched too.

A test should pin down several things. A successful follow followed by a rebind of the same `User` shows the follow icon and makes the next click run `CancelGuanzhuTask`. A success that arrives after the view was rebound to another user leaves that other user's icon alone, yet the first user's state is recorded and reported. A null result changes neither icon nor state and reports nothing. An untouched user with nonzero `is_fans` still gets `guanzhu_each_other_icon` when `attention` is "1".

@@ -2,8 +2,10 @@
  * Binds a list of User rows into newfriend_item views, loading each avatar through the supplied
  * ImageLoader and fading it in the first time its URI is shown. With fromZhuye set, a row shows
  * the user's signature and a clickable iv_icon whose image depends on is_fans and attention. A
- * click runs CancelGuanzhuTask or GuanzhuTask, and the task callback updates the icon. Without
- * fromZhuye, the row shows one of three fixed texts instead. The fields fans and isAttentiond are
+ * click runs CancelGuanzhuTask or GuanzhuTask. A successful callback records the new state for
+ * that User, so later binds of it keep that state, reports it to an optional listener, and updates
+ * the icon if the row still shows that User. Without fromZhuye, the row shows one of three fixed
+ * texts instead. The fields fans and isAttentiond are
  * rewritten on every getView call, so each row's state is copied into a local array before the
  * listener captures it.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -62,6 +66,19 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String attention;
 	private boolean fromZhuye;//是否来源于主页关注
+	/**
+	 * Follow state set by successful clicks, keyed by the User object itself. It wins over the
+	 * state derived from is_fans and attention whenever a row for that User is bound again.
+	 */
+	private final Map<User, Boolean> attentionChanges = new IdentityHashMap<User, Boolean>();
+	private OnAttentionChangeListener onAttentionChangeListener;
+
+	/**
+	 * Told about each follow or unfollow that succeeds from a row's icon.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(User user, boolean attentiond);
+	}
 
 	public NewFriendAdapter(Activity context, ArrayList<User> list,
 			String userid,String token,String attention,boolean fromZhuye,
@@ -74,6 +91,13 @@
 		this.fromZhuye = fromZhuye;
 		this.mImageLoader = mImageLoader;
 		this.mLogoOptions = mLogoOptions;
+	}
+
+	/**
+	 * Sets the listener told about successful follow changes; null removes it.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.onAttentionChangeListener = listener;
 	}
 
 	@Override
@@ -120,7 +144,8 @@
 		holder.usernameTv.setText(userbean.getNickname());
 		// Icon choice: is_fans 0 with attention "1" gives guanzhu_ohter_icon and state true.
 		// is_fans 0 with any other attention gives guanzhu_cancel_icon and state false. A nonzero
-		// is_fans gives guanzhu_each_other_icon and state true.
+		// is_fans gives guanzhu_each_other_icon and state true. A state recorded by an earlier
+		// successful click for this User replaces the result of that rule.
 		if(fromZhuye){
 			holder.iv_icon.setVisibility(View.VISIBLE);
 			holder.guanzhutv.setText(TextUtils.isEmpty(signature)?context.getResources().getString(R.string.sign_empty):signature);
@@ -136,28 +161,46 @@
 				isAttentiond = true;
 				holder.iv_icon.setImageResource(R.drawable.guanzhu_each_other_icon);
 			}
+			// A state recorded by an earlier successful click for this User wins over the one
+			// derived from is_fans and attention, so a recycled row does not fall back to it.
+			Boolean changedAttention = attentionChanges.get(userbean);
+			if (changedAttention != null) {
+				isAttentiond = changedAttention;
+				holder.iv_icon.setImageResource(iconForChangedAttention(changedAttention));
+			}
 			// A one-element array lets the anonymous listener and its callbacks read and flip this
 			// row's own state. Reading the isAttentiond field at click time would see whichever
 			// row was bound last.
 			final boolean[] rowAttentiond = {isAttentiond};
 			// The tag records which user the icon belongs to now; the callbacks compare it by
-			// reference, so a result for a row that has since been rebound to another user is
-			// dropped.
+			// reference, so a result for a row that has since been rebound to another user
+			// updates only the recorded state and leaves the icon alone.
 			holder.iv_icon.setTag(userbean);
 		    holder.iv_icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The state flips and the icon changes only when the task returns non-null
-					// data and the row still shows this user. Otherwise both stay as they were.
+					// A recorded state is newer than this bind's copy, for example when a request
+					// finished after the row was bound to the same User again.
+					Boolean recorded = attentionChanges.get(userbean);
+					if (recorded != null) {
+						rowAttentiond[0] = recorded;
+					}
+					// On non-null data the state flips, is recorded for this User and is reported
+					// to the listener; the icon changes only if the row still shows this User.
+					// With null data nothing changes.
 					if(rowAttentiond[0]){
 						new CancelGuanzhuTask(context, userid, token, userbean.getUid(), new DataCallBack<ResultBean>(){
 
 							@Override
 							public void callBack(ResultBean data) {
-								if (data != null && viewHolder.iv_icon.getTag() == userbean) {
-									rowAttentiond[0] = false;
-									viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_cancel_icon);
+								if (data == null) {
+									return;
+								}
+								rowAttentiond[0] = false;
+								recordAttentionChange(userbean, false);
+								if (viewHolder.iv_icon.getTag() == userbean) {
+									viewHolder.iv_icon.setImageResource(iconForChangedAttention(false));
 								}
 							}}).execute();
 					}else{
@@ -165,15 +208,13 @@
 
 							@Override
 							public void callBack(ResultBean data) {
-								if (data != null && viewHolder.iv_icon.getTag() == userbean) {
-									rowAttentiond[0] = true;
-										// On success the icon follows the same attention rule as
-										// the initial bind, but is_fans is not consulted again
-										// here.
-										if(attention.equals("1"))
-										    viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_ohter_icon);
-										else
-											viewHolder.iv_icon.setImageResource(R.drawable.guanzhu_each_other_icon);
+								if (data == null) {
+									return;
+								}
+								rowAttentiond[0] = true;
+								recordAttentionChange(userbean, true);
+								if (viewHolder.iv_icon.getTag() == userbean) {
+									viewHolder.iv_icon.setImageResource(iconForChangedAttention(true));
 								}
 								
 							}}).execute();
@@ -196,6 +237,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Icon for a state set by a successful click. Unfollowed gives guanzhu_cancel_icon. Followed
+	 * follows the same attention rule as the initial bind, but is_fans is not consulted.
+	 */
+	private int iconForChangedAttention(boolean attentiond) {
+		if (!attentiond) {
+			return R.drawable.guanzhu_cancel_icon;
+		}
+		return attention.equals("1") ? R.drawable.guanzhu_ohter_icon
+				: R.drawable.guanzhu_each_other_icon;
+	}
+
+	/**
+	 * Remembers the new state for this User, whether or not a row still shows it, and reports it
+	 * to the listener if one is set.
+	 */
+	private void recordAttentionChange(User user, boolean attentiond) {
+		attentionChanges.put(user, attentiond);
+		if (onAttentionChangeListener != null) {
+			onAttentionChangeListener.onAttentionChanged(user, attentiond);
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
